The skeleton cards in the orders history only space correctly when there are exactly five active-order cards and ten history cards. With fewer cards, the last one is followed by a stray gap, and in the history section also by a dashed divider that separates nothing. With more cards, two neighbours in the middle run together. Separators should appear only between cards, never before the first or after the last, for any number of cards. Spacing with five and ten cards must look the same as today, and the list should not need to change how it uses these items.

Both indexed skeleton items draw their card first and then decide whether to add a separator below it. `activeOrderPlaceholderItem` adds a 16dp `Spacer` unless the index is 4, and `historyOrderPlaceholderItem` adds a 16dp `Spacer`, a `DashedDivider` and another 16dp `Spacer` unless the index is 9. The intent is clearly to leave out the separator after the last card. What the code really checks, however, is whether the index equals a fixed number, and that number is only the last index when the list asks for exactly five or ten cards.

The cause is that an item lambda receives its index but not the count. "Am I last?" cannot be answered from the index alone, so the two literals encode an assumption about the caller. The KDoc on `activeOrderPlaceholderItem` even admits the consequence, saying that any index above 4 also gets the spacer. If the number of cards in the list changes, nothing here fails to compile; the skeleton just becomes slightly wrong.

Take three active cards, indices 0, 1 and 2. Under the present condition all three satisfy `index != 4`, so the card at index 2 is followed by 16dp that separates it from nothing. If `inProgressPlaceholderSpacer` comes next in the list, which is probably its role, its 8dp adds to that and the space below the cards becomes 24dp. With seven cards the fault moves: index 4 gets no spacer, so the cards at indices 4 and 5 touch, while index 6 has a trailing gap. The history section shows the same fault more plainly, because four history cards would end with a dashed line under the last one.

"Am I first?" can be answered from the index alone, since a lazy list numbers the items of an `items` block from 0. So I want each item to draw its separator above the card when the index is greater than 0, and to draw nothing extra at index 0. With three cards, indices 1 and 2 each bring one 16dp gap above them and nothing follows index 2. With seven cards there are six gaps, one between each pair of neighbours. No literal has to match the caller any more.

For the counts the literals were written for, the result on screen is the same. Five active cards have four 16dp gaps today, below indices 0 to 3, and will have four gaps above indices 1 to 4, which are the same positions between the same cards. Ten history cards keep nine dividers, each with 16dp above and 16dp below. Only the ownership of a gap changes: it belongs to the lower card's item instead of the upper one. That could matter to code that measures individual skeleton items, which seems unlikely but is worth a quick check in the list.

I considered passing the count in, or replacing 4 and 9 with named constants. Passing the count would turn both properties into functions or change their lambda type, so any code handing them to the list as `LazyItemScope.(Int) -> Unit` content would have to change. Constants would give the assumption a name but keep it, because the list could still ask for another number. Testing for the first index needs neither, and both properties keep their names and types.

Since both items need the same rule, I prefer to state it once. A small private function, `separatedPlaceholderItem`, takes the separator and the card as composable lambdas and returns the indexed item lambda, and each property then only says what its separator and its card look like. Swapping the order inside both lambdas would also work, but it would leave two copies of a condition that has to stay the same. I give both parameters the `LazyItemScope` receiver, so their bodies run in the same scope as the present item bodies.

The function runs once per property, when the object is initialised, so each property still holds one lambda instance that is reused on every recomposition, as the comment at the top of the file says. It can stand after the properties in the object, because a member function does not depend on initialisation order. No new import is needed, since `Spacer`, `DashedDivider`, `LazyItemScope` and `Composable` are all used here already. `OrdersHistoryList` reads `inProgressHeader` and `inProgressPlaceholderSpacer` from this object, and neither of them is affected.

Three comments become false with this change. The file comment says the indexed lambdas leave out the trailing separator at one fixed index, and the KDoc on each of the two items describes which indices get something below them. All three should describe the new rule instead, including that the count is now the list's choice.

A Compose UI test should pin down the rule and not the two familiar counts. Rendering the active item in a `LazyColumn` with one, three and seven cards, it should check that the content height equals the card heights plus 16dp for each pair of neighbours. For the history item, the useful cases are a single card, which must show no divider at all, and a count above ten, where the cards at indices 9 and 10 must have a divider between them. Five and ten cards belong in the test as well, to confirm that today's spacing is kept.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for the orders history list: two section headers, skeleton
  * placeholders that stand in for those headers and their order cards, and plain spacers. Each
  * lambda runs as LazyItemScope content and keeps no state, so one instance can be reused on every
- * recomposition. The two indexed placeholder lambdas take the item index and leave out the
- * trailing separator at one fixed index.
+ * recomposition. The two indexed placeholder lambdas take the item index and draw their separator
+ * above every card except the first, so the list is free to choose how many placeholder cards it
+ * shows.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * The index decides the gap: cards at indices 0 to 3 are followed by a 16dp spacer and the
-     * card at index 4 gets none. Any other index, including one above 4, also gets the spacer.
+     * Neighbouring cards are 16dp apart. The gap belongs to the lower card, so the card at index 0
+     * has none above it and nothing trails the last card, whatever the number of cards.
      */
-    val activeOrderPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        ActiveOrderCardPlaceholder()
-        if (index != 4) {
+    val activeOrderPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = separatedPlaceholderItem(
+        separator = {
             Spacer(Modifier.height(16.dp))
+        },
+        card = {
+            ActiveOrderCardPlaceholder()
         }
-    }
+    )
 
     val inProgressPlaceholderSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
@@ -94,17 +97,20 @@
     }
 
     /**
-     * For indices 0 to 8, each card is followed by 16dp, a dashed divider, then 16dp, which puts
-     * 32dp of space around the line; index 9 ends with the bare card.
+     * Neighbouring cards are separated by 16dp, a dashed divider, then 16dp, which puts 32dp of
+     * space around the line. The card at index 0 has no divider above it and the last card has
+     * none below it, whatever the number of cards.
      */
-    val historyOrderPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        HistoryOrderCardPlaceholder()
-        if (index != 9) {
+    val historyOrderPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = separatedPlaceholderItem(
+        separator = {
             Spacer(Modifier.height(16.dp))
             DashedDivider()
             Spacer(Modifier.height(16.dp))
+        },
+        card = {
+            HistoryOrderCardPlaceholder()
         }
-    }
+    )
 
     /**
      * Same 16dp height as placeholderTopSpacer.
@@ -112,4 +118,18 @@
     val placeholderBottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Builds an indexed item that draws the separator above its card, except at index 0. An item
+     * knows its index but not the item count, so it can tell that it is first, not that it is last.
+     */
+    private fun separatedPlaceholderItem(
+        separator: @Composable LazyItemScope.() -> Unit,
+        card: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        if (index > 0) {
+            separator()
+        }
+        card()
+    }
 }
